An info row loses two of its server-supplied values, its visibility and its action link, whenever it is parcelled and read back or duplicated with `copy`. The rebuilt row always reports itself as not visible and returns an empty link. A screen that receives the rows through a parcel therefore cannot offer a link action or tell which rows should be listed. Make both values survive a parcel round trip and a copy. Rows the server sent without a link must still return an empty string, and existing constructor and `copy` calls must keep working unchanged.

`InfoItem` holds two values that its eight-parameter construction path never sees: `isVisible` and `link`. Only deserialization fills them in. The parcel code writes `order` and goes straight on to the permission flag, and `createFromParcel` finishes by calling the eight-argument constructor. `copy` ends in the same constructor call. In both cases the new row starts with `isVisible` false and `link` null, whatever the source row held, and the present comments say as much.

That matters because callers act on these values. The detail view holder picks an action label when `data.link` is not empty and passes `data.link` on to join a QQ group. An adapter in the info dialog takes a `GameDetailInfo`, which probably reaches the dialog through a parcel, though I still have to check that path. A row that has crossed a parcel silently loses its link action, with no error to point at the cause.

Take a row with order 2, `isVisible` true and link "group-1". Today the parcel carries 2 and then the permission flag, so the rebuilt row answers false from `isVisible()` and "" from `getLink()`. With the new lines the parcel carries 2, then 1, then "group-1", then the permission flag, and the rebuilt row answers true and "group-1". Copying that row with a different `text` gives the same contrast: false and "" now, true and "group-1" afterwards.

The obvious alternative is to make the two values constructor parameters. That would change the signature of `copy` and the public constructor, or add another public overload next to them, and every caller building a row would be faced with values that are really server data. I prefer a small private method, `withServerData`, that sets both fields on a freshly built row and returns it. `copy` and the nested `Creator` can both chain it onto the constructor call, so the two rebuild paths cannot drift apart. It mutates the row, but it is private and only called on an instance nobody else holds yet, so rows still look read-only from outside in this respect.

In the parcel I put the pair right after `order`, before the permission flag. That keeps the simple values together and leaves the variable-length part last. The position itself is a free choice, but the read must match it exactly. If the reader skipped one of the two, the permission flag would be read from the wrong slot, and any data written after this row would be misread too. The visibility flag goes out as 1 or 0 and comes back through `!= 0`, the same way `isFirst` is handled.

The null link needs a little care. `getLink()` turns null into "", so writing its result would quietly replace a missing link with an empty one. I write the field itself instead; `writeString` accepts null and `readString` gives null back. Callers still get "" for a row without a link, and the field keeps the state that deserialization gave it. A row that was never marked visible also stays false, so the default does not change.

The row's parcel layout does become longer. Both ends of it live together here, and a parcel is meant for passing data between components, not for long-term storage, so I see no compatibility layer to add. It is still worth checking that nothing saves marshalled parcel bytes to disk. Several comments also become untrue: the one that places the two fields outside the parcel, the notes on `isVisible()`, `getLink()` and `copy`, and the read-order description in `createFromParcel`. They have to be corrected along with the code.

A test should parcel a `GameDetailInfo` with at least two rows, one visible with a link and one with neither, and check both getters on each row after reading it back. Two rows matter because a misaligned read would show up in the second. One row should have permissions and the other a null list, to pin the values around the new pair. A further case should copy a row with a changed `text` and check that visibility and link follow it. These assertions should call the getters directly and not lean on row equality, since the two values are not constructor parameters.

@@ -188,15 +188,16 @@
          */
         @Nullable
         private final List<Permission> permissions;
-        // Whether the row is listed and the link its action opens (plain server data, outside the parcel).
+        // Whether the row is listed and the link its action opens (plain server data, not
+        // constructor parameters; copy and the parcel carry both along).
         @SerializedName("is_visible")
         private boolean isVisible;
         @Nullable
         private String link;
 
         /**
-         * No constructor assigns isVisible, so it stays false unless deserialization sets it. A
-         * copy or a parcel round trip yields false again.
+         * No public constructor takes isVisible, so it stays false unless deserialization sets it.
+         * A copy or a parcel round trip keeps the value of the source row.
          */
         public final boolean isVisible() {
             return isVisible;
@@ -204,9 +205,20 @@
 
         @NotNull
         public final String getLink() {
-            // Turns a null link into an empty string so callers never receive null; after a copy
-            // or parcel round trip this returns "".
+            // Turns a null link into an empty string so callers never receive null; a copy or
+            // parcel round trip keeps the link of the source row.
             return link == null ? "" : link;
+        }
+
+        /**
+         * Sets the two values that the constructors leave out. Only for a row that was just built
+         * from another one, by copy or by Creator, before anyone else can see it.
+         */
+        @NotNull
+        private InfoItem withServerData(boolean isVisible, @Nullable String link) {
+            this.isVisible = isVisible;
+            this.link = link;
+            return this;
         }
 
         public InfoItem(@NotNull String name, @NotNull String type, @NotNull String text, @NotNull String key, @NotNull String value, boolean isFirst, int order, @Nullable List<Permission> permissions) {
@@ -311,9 +323,10 @@
 
         @NotNull
         public final com.gh.gamecenter.gamedetail.entity.GameDetailInfo.InfoItem copy(@NotNull String name, @NotNull String type, @NotNull String text, @NotNull String key, @NotNull String value, boolean isFirst, int order, @Nullable List<Permission> permissions) {
-            // Builds a new row from the eight constructor values only; isVisible and link are not
-            // carried over.
-            return new InfoItem(name, type, text, key, value, isFirst, order, permissions);
+            // Builds a new row from the eight arguments; isVisible and link are carried over from
+            // this row.
+            return new InfoItem(name, type, text, key, value, isFirst, order, permissions)
+                    .withServerData(isVisible, link);
         }
 
         @Override
@@ -377,6 +390,10 @@
             // 0.
             parcel.writeInt(isFirst ? 1 : 0);
             parcel.writeInt(order);
+            // isVisible uses the same 1 or 0 form as isFirst. link is written as the raw field, so
+            // a null link is read back as null.
+            parcel.writeInt(isVisible ? 1 : 0);
+            parcel.writeString(link);
             // A leading 0/1 flag marks whether the permission list is present.
             if (permissions == null) parcel.writeInt(0); else {
                 // A list of three permissions writes 1, then 3, then the three Permission
@@ -397,7 +414,7 @@
             @Override
             public final com.gh.gamecenter.gamedetail.entity.GameDetailInfo.InfoItem createFromParcel(@NotNull Parcel in) {
                 // Reads in exactly the order writeToParcel wrote: five strings, isFirst, order,
-                // then the permission presence flag.
+                // isVisible, link, then the permission presence flag.
                 java.util.ArrayList permissions;
                 String name = in.readString();
                 String type = in.readString();
@@ -406,6 +423,8 @@
                 String value = in.readString();
                 boolean isFirst = (in.readInt() != 0);
                 int order = in.readInt();
+                boolean isVisible = (in.readInt() != 0);
+                String link = in.readString();
                 // A 0 flag restores null rather than an empty list, so the difference between null
                 // and empty survives the round trip.
                 if (in.readInt() == 0) permissions = null; else {
@@ -426,7 +445,8 @@
                         i++;
                     }
                 }
-                return new GameDetailInfo.InfoItem(name, type, text, key, value, isFirst, order, permissions);
+                return new GameDetailInfo.InfoItem(name, type, text, key, value, isFirst, order, permissions)
+                        .withServerData(isVisible, link);
             }
 
             @NotNull
